Simplify how the session store works out the client's remote address. Today both setters fill a fresh state object and then call one shared routine, which has to find out again whether it is dealing with an HTTP request or a web socket, and which sets the address to null in two separate branches although it is already null. That makes a small rule hard to read and easy to break. Each setter should plainly show where its address comes from, with no repeated case distinction. The stored address must stay the same in every case, including a null request or a missing HTTP session.

Both setHttpServletRequest and setWebSocketSession create a new SessionState, put their objects into it, call resolveRemoteAddr and store the state in sessionHolder. The setters know exactly which kind of connection they handle. resolveRemoteAddr does not, so it tests request first, then webSocketSession, and then has a last branch for neither. The case distinction is made once by the choice of setter and a second time inside the state class.

That second distinction is the source of most of the code. Of the three outer branches, each setter can only ever reach some: the HTTP setter never assigns webSocketSession, and the web socket setter never assigns request. Two of the branches do nothing but write null into remoteAddr. Since the method runs directly on a newly created object, whose String field has no initialiser, the field is null at that point anyway. A reader has to work this out before seeing that the real rule is just two short lookups.

I want to put each lookup in the setter it belongs to and drop resolveRemoteAddr. The HTTP setter reads the X-Forwarded-For header and falls back to getRemoteAddr of the request. The web socket setter reads the RemoteAddr attribute of the HTTP session it has just taken from the user properties. The description of the rule moves to the remoteAddr field, because that is where the result lives and where someone would look for its meaning.

The other obvious route is to give SessionState two constructors, one per connection kind. That would also remove the repeated tests, but it adds more structure than two lookups need, and request could not become final in any case if something clears it later. Keeping the method and only deleting the null assignments would be smaller still, yet it would leave the real awkwardness, the guessing of the connection kind, in place. Filling the field in the setters matches how they already fill the other fields.

The web socket branch currently goes through resolveSession( true ) rather than the field. In that branch request is null, so there should be no request from which a session could be created, and the call probably just hands back httpSession. I should confirm that in the body of resolveSession before relying on it. If it holds, reading sessionState.httpSession directly gives the same object, and the code no longer suggests that a session might be created here. The method itself stays as it is.

Null handling needs care. A null request passed to setHttpServletRequest currently ends in the last branch, with a null address and a stored state, so the new code needs a null check around the header lookup. A web socket without an HTTP session in its user properties currently gets a null address through the inner else, and the new check on httpSession leaves the field null as well. An empty header value is not null, so it is kept as it is before and after. If getAttribute throws because the session is already invalid, the exception still comes out before sessionHolder.set is reached.

Two examples show the equivalence. Take a request whose header is "client-a" and whose getRemoteAddr gives "proxy-b": today addr is "client-a", the fallback is skipped and remoteAddr becomes "client-a"; the conditional expression picks "client-a" too. Without the header, addr is null and both versions store "proxy-b". For a web socket whose HTTP session carries RemoteAddr "client-a", the present code reads that attribute in the inner branch and the new code reads it in the setter, again with "client-a" as the result.

ExpandableServletRequestListener and PluginDispatcherServlet call the HTTP setter, WebSocketEndpoint calls the other, and PluginDispatcherEventLog takes the address for its entries, so the signatures and the stored value must not move. A test should pin down five cases: header present, header absent, null request, web socket with a session attribute, and web socket with no HTTP session. For the first it is also worth asserting that the request's own remote address is not used.

@@ -81,7 +81,11 @@
     {
         SessionState sessionState = new SessionState();
         sessionState.request = request;
-        sessionState.resolveRemoteAddr();
+        if( request != null )
+        {
+            String addr = request.getHeader( "X-Forwarded-For" );
+            sessionState.remoteAddr = addr != null ? addr : request.getRemoteAddr();
+        }
         sessionHolder.set( sessionState );
     }
 
@@ -94,7 +98,10 @@
         SessionState sessionState = new SessionState();
         sessionState.httpSession = (HttpSession)session.getUserProperties().get( HttpSession.class.getName() );
         sessionState.webSocketSession = session;
-        sessionState.resolveRemoteAddr();
+        if( sessionState.httpSession != null )
+        {
+            sessionState.remoteAddr = (String)sessionState.httpSession.getAttribute( "RemoteAddr" );
+        }
         sessionHolder.set( sessionState );
     }
 
@@ -185,6 +192,10 @@
 
         private Session webSocketSession;
 
+        /**
+         * The address of the client: with http the "X-Forwarded-For" header or else request.getRemoteAddr(), with web
+         * sockets the "RemoteAddr" attribute of the http session. Null if there is none.
+         */
         private String remoteAddr;
 
         HttpSession resolveSession( boolean create )
@@ -208,39 +219,5 @@
 
             return httpSession;
         }
-
-        /**
-         * Resolve the remote address like: request.getHeader("X-Forwarded-For") ?
-         * request.getHeader("X-Forwarded-For") : request.getRemoteAddr(); with http and the RemoteAddr attribute with
-         * web sockets. The result is stored, or null if there is none.
-         */
-        private void resolveRemoteAddr()
-        {
-            if( request != null )
-            {
-                String addr = request.getHeader( "X-Forwarded-For" );
-                if( addr == null )
-                {
-                    addr = request.getRemoteAddr();
-                }
-                remoteAddr = addr;
-            }
-            else if( webSocketSession != null )
-            {
-                HttpSession session = resolveSession( true );
-                if( session != null )
-                {
-                    remoteAddr = (String)session.getAttribute( "RemoteAddr" );
-                }
-                else
-                {
-                    remoteAddr = null;
-                }
-            }
-            else
-            {
-                remoteAddr = null;
-            }
-        }
     }
 }
